When a send test here fails, the failure says almost nothing about why. A send that never settles ends with a bare "timed out". A message with no stored row ends in an index error from inside a helper. A start request that never came is passed on as null and fails somewhere unrelated. Most assertions carry no message, so a wrong id or status reads as bare expected/actual numbers. Each failure should name the message, the status it was stuck at, what the server or database actually held, and which step went wrong. No check may become weaker.

The shared helper drive polls a condition while it steps the main looper and replays recorded service starts. When its 30000 ms deadline passes it calls assertTrue("timed out", System.currentTimeMillis() < end). The only text that failure carries is "timed out". It does not say which message was being waited on, which status was wanted, which status the message actually has, or whether the transport service was ever started. A send can stall because no start request was recorded, or because the service ran and the server never answered. Those are very different faults, and today they look the same.

The status helper returns a lambda, so drive has nothing to describe it with. I want the condition to describe itself. Instead of the lambda, status returns an anonymous Callable whose call keeps the same identity comparison, message.getStatus() == status. Its toString names the message by getLocalMsgID(), the wanted status and the status the message has at that moment. drive puts done into its failure text. The toString runs only when the failure is built, so it reports the status at the moment of the timeout, not the status when the condition was created.

I keep the signature drive(Callable<Boolean>) as it is. ImReceiveTest imports drive and probably passes its own conditions, often lambdas. For those, done prints only a class name, which is no worse than today. I considered an overload that takes a separate description string. That would mean a second entry point, and every caller would have to write a description by hand. Making the condition describe itself helps every caller of status and changes nothing for anyone else.

drive also counts the intents it replays through the inner loop and puts the count into the timeout failure. A count of 0 shows at once that sendMessage never asked for the service. A count above 0 points at the transport or the stub server instead. The failure now comes from fail inside an explicit check of System.currentTimeMillis() >= end. That is exactly the negation of the old assertTrue condition, so the deadline itself does not change. The comment about the deadline becomes false, because it says the failure is a "timed out" failure with nothing more, so I rewrite it.

Here is an example. Suppose the text in the first test stays at SEND_SENDING because nothing ever started the service. Today the test ends with the message "timed out". Afterwards it ends with "timed out after 30000 ms and 0 delivered service starts waiting for message <local id> to reach SEND_SUCCESS but it is still SEND_SENDING". Now suppose the server is unreachable where it should not be. The text then shows a non-zero start count and the status the message really reached, probably SEND_FAIL.

The stored helper calls MessageDbOperator.query(...).get(0), and its comment admits that it assumes a row exists. When the message was never persisted, the test dies with an index error, probably an IndexOutOfBoundsException. The error points into the helper and says nothing about which message was missing. I keep the rows in a local list and assert that the list is non-null and non-empty, with the text "no stored row for localMsgId " and the id, before returning the first row. I type the list as List<? extends SDPMessageImpl>. The old code returned get(0) directly as an SDPMessageImpl, so this assignment holds whether query returns a list of that class or of a subclass. I fix the comment to match.

Reading from the server has the same weakness: ImServer.messages(...).get(0).content in two tests. I add a small helper, serverMessage. It fetches the list for a conversation, asserts that the list is longer than the wanted index, and returns the entry. If the check fails, the message states how many messages the server holds for that conversation and which index was wanted. An empty server then reads as "server holds 0 messages" rather than an index error.

Two tests pass the result of getNextStartedService straight into Robolectric.buildService. These are the ordered-text test and the failure test. If sendMessage did not record a start, that value is null. The service would then be built with a null intent and probably do nothing, and the next assertion would fail with a misleading expected/actual pair. I take the intent into a local, assert it is not null with a message that names the send that should have started the service, and only then build the service. This needs assertNotNull and fail imported, alongside the existing static imports.

The remaining gap is the unlabelled assertions. assertEquals(1, text.getMsgId()) fails as "expected:<1> but was:<0>", which could be any of a dozen checks. I add a message to each expected/actual check in the four tests, naming what it compares. Examples are "server id of the picture", "stored status of a row the transport never received" and "conversation of the clone's stored row". In the ordered test the messages include the loop index, so a mismatch identifies the text. The final ordering assertion there now reports the three local times. The file check for the uploaded picture now names the relative path it looked for.

The associate viewer check indexes emitted.get(1).get(1) and casts it to ITextMessage. If the observable emits only once, or the second list is short, or the entry is not a text, the test dies with an index error or a ClassCastException. Before indexing, I assert that at least two lists were emitted and that the second holds at least two entries, and I report the actual sizes. I also assert, with the entry in the message, that the entry is an ITextMessage before the cast. The comment already says the observable emits at least twice, so these checks only make that expectation explicit.

None of this loosens anything. Every existing comparison keeps its expected value and its operands, only gaining a message. The identity comparison in status is unchanged. The new size and type checks hold whenever the old indexing and cast would have succeeded. They only turn index errors and cast errors into readable failures. The class comment still describes drive, status and stored correctly.

For edge cases, the toString of the status condition reads getStatus() again when the failure is built. If a background thread finishes at that same instant, the text can name the wanted status even though the loop saw the old one. That race is harmless for a diagnostic. The start count covers only starts that drive itself replayed. The ordered test and the failure test deliver one start by hand, and that start is not counted. The failure message says "delivered service starts" for this reason.

The tests themselves are what pins this down. Each one still passes on a healthy run, and each failure path now names its message and its state. The useful manual check is to leave the server unreachable in the first test and to confirm that the timeout text shows the stuck status and a non-zero start count.

@@ -52,7 +52,9 @@
 import nd.sdp.stub.server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +85,15 @@
     /** Runs the started transport service and the main looper (uploads, broadcasts) until done. */
     public static void drive(Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 30000 ms deadline turns a condition that never becomes true into a "timed out" failure
-        // instead of a hang.
+        // A 30000 ms deadline turns a condition that never becomes true into a failure instead of a
+        // hang; the failure names the condition and how many service starts drive delivered, so a
+        // transport that was never started can be told apart from one that never answered.
         long end = System.currentTimeMillis() + 30000;
+        int starts = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30000 ms and " + starts + " delivered service starts waiting for " + done);
+            }
             // The first idle runs queued main-thread work, such as upload callbacks, which may be
             // what asks for the service to start.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +102,7 @@
             // building IMTransportService with it and delivering one startCommand; the inner loop
             // drains every queued start.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                starts++;
                 Robolectric.buildService(IMTransportService.class, intent).create().startCommand(0, 1);
             }
             // A second idle delivers whatever the service posted back to the main thread, such as
@@ -109,14 +116,37 @@
 
     static Callable<Boolean> status(final ISDPMessage message, final MessageStatus status) {
         // Builds a condition for drive that compares the message's current status with the wanted
-        // constant by identity.
-        return () -> message.getStatus() == status;
+        // constant by identity; its toString names the message, the wanted status and the status
+        // the message has now, which drive puts into its timeout failure.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.getStatus() == status;
+            }
+
+            @Override
+            public String toString() {
+                return "message " + message.getLocalMsgID() + " to reach " + status
+                        + " but it is still " + message.getStatus();
+            }
+        };
     }
 
     static SDPMessageImpl stored(ISDPMessage message) {
-        // Loads the persisted copy by local message id; get(0) assumes the message has at least
-        // one stored row.
-        return MessageDbOperator.query("localMsgId = ?", new String[]{message.getLocalMsgID()}, null, null).get(0);
+        // Loads the persisted copy by local message id and fails naming that id when no row was
+        // stored, instead of an index error from the first row.
+        List<? extends SDPMessageImpl> rows = MessageDbOperator.query("localMsgId = ?",
+                new String[]{message.getLocalMsgID()}, null, null);
+        assertTrue("no stored row for localMsgId " + message.getLocalMsgID(), rows != null && !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Returns the server's message at index in the conversation, failing with the count it holds. */
+    static ImServer.Stored serverMessage(String conversationId, int index) {
+        List<ImServer.Stored> held = ImServer.messages(conversationId);
+        assertTrue("server holds " + held.size() + " messages for " + conversationId + ", wanted index " + index,
+                held.size() > index);
+        return held.get(index);
     }
 
     @Test
@@ -125,14 +155,15 @@
         conversation.sendMessage(text);
         // sendMessage returns before anything reaches the server, so the status stays SEND_SENDING
         // until drive runs the transport.
-        assertEquals(MessageStatus.SEND_SENDING, text.getStatus());
+        assertEquals("status of the text right after sendMessage", MessageStatus.SEND_SENDING, text.getStatus());
         drive(status(text, MessageStatus.SEND_SUCCESS));
         // The server's id replaces the local one: 1 for the first message after reset, then 2 for
         // the picture and 3 for the forward list.
-        assertEquals(1, text.getMsgId());
-        assertEquals(MessageStatus.SEND_SUCCESS, stored(text).getStatus());
+        assertEquals("server id of the text", 1, text.getMsgId());
+        assertEquals("stored status of the text", MessageStatus.SEND_SUCCESS, stored(text).getStatus());
         // The server holds exactly the content the message produced for sending.
-        assertEquals(text.getSendContent(), ImServer.messages(conversation.getConversationId()).get(0).content);
+        assertEquals("content the server holds for the text", text.getSendContent(),
+                serverMessage(conversation.getConversationId(), 0).content);
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -144,9 +175,10 @@
         PictureMessageImpl picture = (PictureMessageImpl) MessageFactory.createPictureMessage(png.getPath()).create();
         conversation.sendMessage(picture);
         drive(status(picture, MessageStatus.SEND_SUCCESS));
-        assertEquals(2, picture.getMsgId());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "content-service/" + picture.getOriPicture().getUrl()).isFile());
+        assertEquals("server id of the picture", 2, picture.getMsgId());
+        String uploaded = "content-service/" + picture.getOriPicture().getUrl();
+        assertTrue("no uploaded file at " + uploaded + " under the files dir",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), uploaded).isFile());
 
         List<ForwardMessage> list = new ArrayList<>();
         // The forward list mixes the already sent text with a new, unsent one; each entry carries
@@ -162,7 +194,7 @@
                 list, 1, 2, "聊天记录", "你好 二", 0).create();
         conversation.sendMessage(associate);
         drive(status(associate, MessageStatus.SEND_SUCCESS));
-        assertEquals(3, associate.getMsgId());
+        assertEquals("server id of the forward list", 3, associate.getMsgId());
 
         // The associate message is rebuilt from its raw form, as a receiver would get it, and its
         // list is cleared so the viewer has no local messages.
@@ -173,8 +205,13 @@
         // then a list whose second entry is the text "二".
         List<List<ForwardMessage>> emitted = AssociateMessageViewer.getFrowardMessageObservable(received).toList()
                 .toBlocking().single();
-        assertEquals(0, emitted.get(0).size());
-        assertEquals("二", ((ITextMessage) emitted.get(1).get(1).getMessage()).getText());
+        assertTrue("viewer emitted " + emitted.size() + " lists, expected at least 2", emitted.size() >= 2);
+        assertEquals("entries in the first emitted list", 0, emitted.get(0).size());
+        assertTrue("second emitted list holds " + emitted.get(1).size() + " entries, expected at least 2",
+                emitted.get(1).size() >= 2);
+        Object second = emitted.get(1).get(1).getMessage();
+        assertTrue("second forwarded entry is not a text: " + second, second instanceof ITextMessage);
+        assertEquals("text of the second forwarded entry", "二", ((ITextMessage) second).getText());
     }
 
     @Test
@@ -189,17 +226,20 @@
         // other conversation.
         ISDPMessage clone = MessageFactory.cloneMessage(text);
         other.sendMessage(clone);
-        assertEquals(MessageStatus.SEND_SENDING, clone.getStatus());
+        assertEquals("status of the clone right after sendMessage", MessageStatus.SEND_SENDING, clone.getStatus());
         drive(status(clone, MessageStatus.SEND_SUCCESS));
 
         // The source's stored row keeps its own conversation, success status and server id, while
         // the clone is stored under the other conversation.
         SDPMessageImpl source = stored(text);
-        assertEquals(conversation.getConversationId(), source.getConversationId());
-        assertEquals(MessageStatus.SEND_SUCCESS, source.getStatus());
-        assertEquals(text.getMsgId(), source.getMsgId());
-        assertEquals(other.getConversationId(), stored(clone).getConversationId());
-        assertEquals(text.getSendContent(), ImServer.messages(other.getConversationId()).get(0).content);
+        assertEquals("conversation of the source's stored row", conversation.getConversationId(),
+                source.getConversationId());
+        assertEquals("stored status of the source", MessageStatus.SEND_SUCCESS, source.getStatus());
+        assertEquals("server id of the source's stored row", text.getMsgId(), source.getMsgId());
+        assertEquals("conversation of the clone's stored row", other.getConversationId(),
+                stored(clone).getConversationId());
+        assertEquals("content the server holds for the clone", text.getSendContent(),
+                serverMessage(other.getConversationId(), 0).content);
     }
 
     @Test
@@ -215,21 +255,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the first start request is delivered by hand; after it the server holds exactly one
         // message, so the other two wait for the previous send.
-        Robolectric.buildService(IMTransportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(1, ImServer.messages(conversation.getConversationId()).size());
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the ordered texts did not ask for the transport service", first);
+        Robolectric.buildService(IMTransportService.class, first).create().startCommand(0, 1);
+        assertEquals("messages on the server after the first start", 1,
+                ImServer.messages(conversation.getConversationId()).size());
         // Waiting on the last text is enough here, because the loop below checks that all three
         // succeeded.
         drive(status(texts.get(2), MessageStatus.SEND_SUCCESS));
         List<ImServer.Stored> onServer = ImServer.messages(conversation.getConversationId());
-        assertEquals(3, onServer.size());
+        assertEquals("messages on the server after all sends", 3, onServer.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(MessageStatus.SEND_SUCCESS, texts.get(i).getStatus());
-            assertTrue(onServer.get(i).content.endsWith(((ITextMessage) texts.get(i)).getText()));
+            assertEquals("status of text " + i, MessageStatus.SEND_SUCCESS, texts.get(i).getStatus());
+            assertTrue("server content " + i + " is " + onServer.get(i).content,
+                    onServer.get(i).content.endsWith(((ITextMessage) texts.get(i)).getText()));
             // Server order and server ids match the send order, and the local times strictly
             // increase.
-            assertEquals(onServer.get(i).msgId, texts.get(i).getMsgId());
-        }
-        assertTrue(texts.get(0).getTime() < texts.get(1).getTime() && texts.get(1).getTime() < texts.get(2).getTime());
+            assertEquals("server id of text " + i, onServer.get(i).msgId, texts.get(i).getMsgId());
+        }
+        assertTrue("local times not increasing: " + texts.get(0).getTime() + ", " + texts.get(1).getTime()
+                        + ", " + texts.get(2).getTime(),
+                texts.get(0).getTime() < texts.get(1).getTime() && texts.get(1).getTime() < texts.get(2).getTime());
     }
 
     @Test
@@ -240,7 +286,8 @@
         ISDPMessage lost = MessageFactory.createTextMessage("丢").create();
         conversation.sendMessage(lost);
         drive(status(lost, MessageStatus.SEND_FAIL));
-        assertEquals(MessageStatus.SEND_FAIL, stored(lost).getStatus());
+        assertEquals("stored status of the send to an unreachable server", MessageStatus.SEND_FAIL,
+                stored(lost).getStatus());
 
         ImServer.setReachable(true);
         ISDPMessage delivered = MessageFactory.createTextMessage("到").create();
@@ -248,8 +295,10 @@
         // A single startCommand, without drive, is expected to leave the stored status at
         // SEND_SUCCESS.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sending the delivered text did not ask for the transport service", intent);
         Robolectric.buildService(IMTransportService.class, intent).create().startCommand(0, 1);
-        assertEquals(MessageStatus.SEND_SUCCESS, stored(delivered).getStatus());
+        assertEquals("stored status after one startCommand", MessageStatus.SEND_SUCCESS,
+                stored(delivered).getStatus());
 
         // A message saved directly as SEND_SENDING, which the transport never received, reads back
         // as SEND_FAIL.
@@ -257,7 +306,8 @@
         neverSent.setConversationId(conversation.getConversationId());
         neverSent.setStatus(MessageStatus.SEND_SENDING);
         MessageDbOperator.saveOrUpdate(neverSent);
-        assertEquals(MessageStatus.SEND_FAIL, stored(neverSent).getStatus());
+        assertEquals("stored status of a row the transport never received", MessageStatus.SEND_FAIL,
+                stored(neverSent).getStatus());
 
         SDPMessageImpl link = (SDPMessageImpl) MessageFactory.createLinkMessage("http://a.example", null, null, "链", null, null).create();
         conversation.sendMessage(link);
@@ -266,6 +316,7 @@
         // SEND_SENDING.
         link.setStatus(MessageStatus.SEND_SENDING);
         MessageDbOperator.saveOrUpdate(link);
-        assertEquals(MessageStatus.SEND_SUCCESS, stored(link).getStatus());
+        assertEquals("stored status of the link the server accepted", MessageStatus.SEND_SUCCESS,
+                stored(link).getStatus());
     }
 }
